Activation and cohort id parsing is stricter than the data it receives. A null string inside a cohort list or an activation value list, or a null value for an activation key, makes the whole update throw, so nothing is stored or published. An id with surrounding spaces, such as " 12 ", is silently dropped instead of read as 12. Both variants should ignore surrounding whitespace, skip null or blank strings, and treat a null activation value as an empty list. The raw map or list should still be stored exactly as received. A null cohort list should fail before it is iterated, naming "cohorts".

Both variants of invokeSuspend parse strings into integers with StringsKt.toIntOrNull, and both already skip text that does not parse. The activations path drops "x" and keeps the key with whatever did parse. The cohort path turns ["7", "abc", "9"] into [7, 9]. So dropping bad entries is already the intended policy. The problem is that some kinds of bad input do not reach that policy at all. They either throw or are lost for a reason that has nothing to do with the number.

The first kind is null. In the activations loop, each value is cast with (Iterable) (List) entry.getValue(). A null value passes the cast, and the enhanced for loop then calls iterator() on null and throws a NullPointerException. A null string inside a value list, or inside the cohort list, reaches toIntOrNull directly. That is a Kotlin function with a non-null parameter, so it probably throws from its parameter check.

Both loops run before any field on SessionState is assigned. One null element therefore means neither the parsed ids nor the raw data are stored or published. The session keeps stale activations or cohorts because of one empty slot.

The second kind is padding. toIntOrNull does not trim, so " 12" or "12\n" comes back null and is dropped like garbage. The raw map still holds the value, so the parsed view disagrees with the raw view in a way that is hard to spot.

I want one place that decides what counts as an id, used by both variants. So I add a private static helper, parseId. It returns null for a null string, trims with String.trim, returns null for an empty result, and otherwise defers to toIntOrNull. Returning null fits both call sites unchanged: they already skip a null Integer. I place the helper just before invokeSuspend.

I considered trimming inline at the two call sites. That would duplicate the null and blank handling, and the variants would drift apart again. I also considered Kotlin's trim. String.trim is plain Java and is enough for spaces, tabs and line breaks. A non-breaking space is still not removed, and that string is skipped as unparsable, as today.

For a null activation value, I keep the key and give it an empty list. That matches what already happens when every string under a key fails to parse: {"a": ["1", "x", "3"], "b": ["y"]} gives {"a": [1, 3], "b": []}. Dropping the key instead would make a null value behave differently from a list of junk, and consumers of activationIds would lose the fact that the key was present. So the loop reads entry.getValue() once. When it is null, the loop puts an empty ArrayList under the key and continues. Otherwise it casts and iterates as before.

A non-list value still throws ClassCastException, and a non-String cohort element still fails its (String) cast. Those are type errors in what the caller passes, not gaps in the data, and the comments already promise that behaviour. I leave them alone.

The cohort path also checks the list with Intrinsics.checkNotNullParameter(list, "cohorts"), but only after the while loop has iterated it. A null list therefore never reaches that check: iterable.iterator() throws first, with no name attached, and the existing comment admits this. I move the check to right after list is read from input, so a null list fails with the "cohorts" message before iteration. It is still a NullPointerException, so only the message changes. The later check and its comment go away, and the raw list stored in cohorts is still guaranteed non-null. The activations path has no such check today, and I leave it as is.

Here are the concrete values. Take activations {"a": [" 4", null, "5"], "b": null}. Today " 4" is dropped, then the null string throws, so activationIds and activations keep their previous values. With the change, idsByKey is {"a": [4, 5], "b": []}. It is assigned and published first, then the raw map is assigned and published as received, null entries and padding included.

Take cohorts ["7", null, " 8 ", "abc", "9"]. Today 7 is parsed and then the null throws before cohortIds is touched. With the change, cohortIds becomes [7, 8, 9] and cohorts is the original five-element list. The publish order of parsed ids before raw data is unchanged in both paths.

Some comments become false and need mending. The file header needs a sentence on the lenient parsing. The inner activations comment about toIntOrNull becomes a comment about parseId. The cohort example comment gains the null and padded cases. The raw-map comment now says that null values and padded or null strings are stored as received. The key/empty-list comment gains the null-value case.

A test should pin down the following. " 12 " and "\t3\n" parse to 12 and 3. "", "   " and null are skipped without throwing. "2147483648" and "- 5" are still skipped. A null activation value gives an empty list under its key. The raw map and list are stored identically to the input. A null cohort list throws NullPointerException naming "cohorts" and publishes nothing.

@@ -4,6 +4,8 @@
  * stores and publishes the parsed map, then the raw map. Any other variant takes a list of cohort
  * strings and does the same with a list of parsed integers, then the raw list. create copies the
  * input into a fresh instance, and invoke runs that instance's body at once and returns Unit.
+ * Ids are parsed leniently: surrounding whitespace is ignored, null or blank strings are skipped,
+ * and a null activation value gives an empty list for its key.
  */
 package net.sydalor.android.coroutine2;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Parses one id string for either variant. Surrounding whitespace is ignored, so " 12 " gives
+     * 12. A null element, a blank string and text that toIntOrNull rejects all give null, so the
+     * caller skips them.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(trimmed);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -88,16 +106,23 @@
                 // Same keys, with every value parsed to integers; unparsable entries are skipped.
                 Map idsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
                 // A key whose strings all fail to parse stays in the result with an empty list,
-                // e.g. {"a": ["1", "x", "3"], "b": ["y"]} gives {"a": [1, 3], "b": []}.
+                // e.g. {"a": ["1", "x", "3"], "b": ["y"]} gives {"a": [1, 3], "b": []}. A key whose
+                // value is null is kept the same way, with an empty list.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
+                    ArrayList ids = new ArrayList<>();
+                    Object rawValues = entry.getValue();
+                    if (rawValues == null) {
+                        idsByKey.put(key, ids);
+                        continue;
+                    }
                     // Each value is cast to List, so a non-list value throws ClassCastException.
-                    Iterable values = (Iterable) (List) entry.getValue();
-                    ArrayList ids = new ArrayList<>();
+                    Iterable values = (Iterable) (List) rawValues;
                     for (String value : (Iterable<String>) values) {
-                        // toIntOrNull returns null for text that is not a decimal integer or is
-                        // out of int range, e.g. "2147483648".
-                        Integer id = StringsKt.toIntOrNull(value);
+                        // parseId skips null and blank strings and ignores surrounding whitespace,
+                        // so " 12 " gives 12; text that is not a decimal integer or is out of int
+                        // range, e.g. "2147483648", is skipped as before.
+                        Integer id = parseId(value);
                         if (id != null) {
                             ids.add(id);
                         }
@@ -111,7 +136,8 @@
                 sessionState.activationIdsSink.update(idsByKey);
                 SessionState sessionState2 = workspaceSession.getSessionState();
                 sessionState2.getClass();
-                // The raw map is stored as received, including strings that did not parse.
+                // The raw map is stored as received, including null values and strings that are
+                // null, padded with whitespace or did not parse.
                 sessionState2.activations = map;
                 sessionState2.activationsSink.update(map);
                 return unit;
@@ -119,6 +145,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.input;
+                // A null cohort list is rejected before it is iterated, so the failure names
+                // "cohorts" instead of surfacing from the iterator call.
+                Intrinsics.checkNotNullParameter(list, "cohorts");
                 SessionState sessionState3 = workspaceSession.getSessionState();
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
@@ -133,15 +162,13 @@
                         sessionState3.cohortIdsSink.update(arrayList);
                         SessionState sessionState4 = workspaceSession.getSessionState();
                         sessionState4.getClass();
-                        // Only the raw list is null-checked, and only after the loop has already
-                        // iterated it.
-                        Intrinsics.checkNotNullParameter(list, "cohorts");
                         sessionState4.cohorts = list;
                         sessionState4.cohortsSink.update(list);
                         return unit;
                     }
-                    // Each element is cast to String; ["7", "abc", "9"] yields [7, 9].
-                    Integer intB = StringsKt.toIntOrNull((String) it.next());
+                    // Each element is cast to String; a null element is skipped and surrounding
+                    // whitespace is ignored, so ["7", null, " 8 ", "abc", "9"] yields [7, 8, 9].
+                    Integer intB = parseId((String) it.next());
                     if (intB != null) {
                         arrayList.add(intB);
                     }
